The disconnect test accepts a screen that reports Disconnected while the barber is still stored. It reads the config only after the wait has ended, and only through the repository instance the screen itself used. A barber cleared just after the report, or cleared in that instance but left in the preferences, could pass. The test should fail in both cases, because whoever receives Disconnected may read storage straight away. It should also show that the barber is still stored up to the moment of confirming. Existing checks must stay.

The comment above the last assertion says that the config is read after Disconnected has been reported, so the clearing that the output follows must be visible by then. This takes for granted the very order that the test ought to establish. The assertion only shows that the config is null at some point after the output, not that it was null when the output was sent.

The gap comes from the wait loop. Each round idles the main looper and then sleeps 20 ms before the condition is evaluated again. A single idle can run the task that reports Disconnected and also a later task, or the rest of the same task, that clears the config. When the loop finally sees the output, both have happened and their order is lost. The sleep widens the window further for work that runs off the main thread.

Suppose the screen calls the listener first and sets the config to null immediately afterwards, with shop-1 and barber-1 seeded. Under the present lines, outputs contains Disconnected, the loop ends, repository.config is null and the test passes. A parent that reads the stored config inside its callback would still find barber-1. With the new lines, the listener records Disconnected together with the config for barber-1, and the assertion on that record fails.

The second weakness is which object is asked. repository is the instance bound into the scope, so the screen probably clears that same instance. If its getter answers from a value held in memory, a disconnect that resets this value but leaves the preferences file alone also passes today. The comment at the construction says that the write and the final read go through the same storage, but one shared instance cannot prove that. A second repository over the same disconnect-test preferences has no memory of the first one, so it can only return what was stored.

I therefore want a small openRepository helper that builds a repository over that preferences file, and I use it for the seeded instance as well as for each independent read. Both sides then name the same file in one place and cannot drift apart. Reading the raw preferences would be the alternative, but it would tie the test to the key and format the repository uses, which are not this test's concern.

The place to observe the order is the listener itself, because it runs at the moment of the report. I prefer to record there and assert later rather than assert inside the callback. The callback may run off the main thread, and an assertion error thrown there might never reach JUnit; the test would then end with a misleading timeout. Recording keeps the failure on the test thread, with a message that says what went wrong.

Output and config belong in one Report, not in two parallel lists. The arguments are evaluated before the element is appended, so as soon as the wait loop can see a Disconnected report, its config is already there. Two lists would depend on the order of two appends and on matching indexes. The copy-on-write list remains the right container, since appends may still come from another thread while the loop reads.

The listener receives every output, and I do not want to forbid others that might legitimately arrive while the barber is stored. The config is therefore asserted only for reports whose output is Disconnected. All of them are checked, not just the first, and the loop guarantees that there is at least one, so the assertion cannot be skipped over an empty selection. When the screen clears first and reports second, the single report holds Disconnected and null, and the test passes as before.

The null checks also need a firm starting point. The comment on the seeding says that without a barber they would pass trivially, yet nothing confirms that the seed reaches storage or survives the opening of the screen. An assertNotNull on a freshly opened repository just before the click covers both: if the write is lost, or if merely showing the question clears the barber, the test stops there. I check for non-null rather than equality, so the test does not depend on how the config class defines equality.

The existing assertNull on repository.config stays, since the live instance must forget the barber too, and a fresh read follows it to catch a barber that is written back before the test ends. The 30-second deadline and the Timed out message do not change. The comments that describe the recorded outputs and the final read have to be rewritten, because they would no longer be accurate. What still has to be checked is that the screen does clear before it reports; the present comment says so, and if it turns out to be wrong, the stricter test is right to fail.

@@ -1,10 +1,11 @@
 /*
  * Shows the disconnect screen inside a host activity and confirms it, then checks that the stored
- * barber is gone. The app and activity scopes are opened with their bindings before the fragment
- * is added, so those bindings are in place when the fragment attaches. The bindings are a
- * repository seeded with a barber, a router under the FlowNavigation name, and a parent listener
- * that records every output. After the click, the test pumps the main looper until the
- * Disconnected output shows up, because the work may finish off the main thread and post back.
+ * barber was already gone when the screen reported it. The app and activity scopes are opened with
+ * their bindings before the fragment is added, so those bindings are in place when the fragment
+ * attaches. The bindings are a repository seeded with a barber, a router under the FlowNavigation
+ * name, and a parent listener that records every output with the config stored at that moment.
+ * After the click, the test pumps the main looper until the Disconnected output shows up, because
+ * the work may finish off the main thread and post back.
  */
 package com.privovik.squire.screens.home.personalapp
 
@@ -23,6 +24,7 @@
 import navigation.Router
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +43,23 @@
 class DisconnectFromBarberTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** An output of the screen, with the config that was in storage when the output arrived. */
+    private class Report(val output: DisconnectFromBarber.Output, val storedConfig: PersonalAppConfig?)
+
     /**
      * A copy-on-write list, so the listener can append from any thread while the wait loop reads
      * it. JUnit builds a new test instance for each test, so the list starts empty.
      */
-    private val outputs = CopyOnWriteArrayList<DisconnectFromBarber.Output>()
+    private val reports = CopyOnWriteArrayList<Report>()
+
+    /**
+     * A new repository over the test's own preferences file (mode 0 is private). Every call shares
+     * the file but not the instance, so reading through a new one shows what is really stored and
+     * not what another instance may remember.
+     */
+    private fun openRepository() =
+        CurrentPersonalAppRepository(AppPreferenceStore(), app.getSharedPreferences("disconnect-test", 0))
 
     /**
      * Resetting drops every scope the test opened, so the next test's openScopes starts with no
@@ -56,11 +70,10 @@
 
     @Test
     fun confirmingForgetsTheBarber() {
-        // Backed by its own preferences file (mode 0 is private), so the config written here and
-        // the null read at the end both go through the same storage.
-        val repository = CurrentPersonalAppRepository(AppPreferenceStore(), app.getSharedPreferences("disconnect-test", 0))
-        // Seeding a barber gives the disconnect something to clear; without it, the final null
-        // check would pass trivially.
+        // The instance the screen works with; the checks on storage open their own.
+        val repository = openRepository()
+        // Seeding a barber gives the disconnect something to clear; without it, the null checks
+        // after the click would pass trivially.
         repository.config = PersonalAppConfig.SimplePersonalAppConfig(shopId = "shop-1", barberId = "barber-1")
         val activity = Robolectric.buildActivity(HomePersonalAppMainFlowTest.HostActivity::class.java).setup().get()
         Toothpick.openScopes(app, activity).installModules(object : Module() {
@@ -71,7 +84,8 @@
                 bind(Router::class.java).withName(FlowNavigation::class.java).toInstance(AppointmentDetailsDependencies())
                 bind(DisconnectFromBarber.ParentListener::class.java).toInstance(object : DisconnectFromBarber.ParentListener {
                     override fun onDisconnectFromBarberOutput(output: DisconnectFromBarber.Output) {
-                        outputs += output
+                        // Only recorded here: a failure thrown off the main thread could get lost.
+                        reports += Report(output, openRepository().config)
                     }
                 })
             }
@@ -82,17 +96,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Disconnect from your barber?", activity.findViewById<TextView>(R.id.disconnect_title)!!.text.toString())
 
+        // Showing the question alone must not forget the barber.
+        assertNotNull("No barber stored before confirming", openRepository().config)
+
         activity.findViewById<TextView>(R.id.disconnect_confirm)!!.performClick()
         // The deadline is 30 seconds of wall-clock time. Each round checks for the output, fails
         // with "Timed out" once the deadline has passed, pumps the looper, and sleeps 20 ms.
         val until = System.currentTimeMillis() + 30_000
-        while (DisconnectFromBarber.Output.Disconnected !in outputs) {
+        while (reports.none { it.output == DisconnectFromBarber.Output.Disconnected }) {
             check(System.currentTimeMillis() < until) { "Timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Read only after Disconnected has been reported, so the clearing it follows must be
-        // visible by then.
+        // The looper may have run more work after the report, so a read made here cannot tell
+        // whether the barber was forgotten before it. The config recorded with the report can.
+        for (report in reports.filter { it.output == DisconnectFromBarber.Output.Disconnected }) {
+            assertNull("Barber still stored when Disconnected was reported", report.storedConfig)
+        }
+        // In the end, both the screen's own repository and the storage behind it are empty.
         assertNull(repository.config)
+        assertNull("Barber stored again after Disconnected", openRepository().config)
     }
 }
